Launching an activity with separate enter and exit animations misbehaves. If only an enter animation is given, it is lost. The for-result launch plays the two animations in each other's place. The plain launch never passes on the right finish animation. Each animation a caller supplies should play on its own side, a side given as -1 should stay still, and both finish animations should reach the opened activity.

Two launch methods take an enter, an exit, a left finish and a right finish animation, and each goes wrong in its own way. The plain startActivity stores leftFinishAnimRes under L_FINISH_ANIMATION_ID twice and never touches rightFinishAnimRes, so the opened activity finds nothing under R_FINISH_ANIMATION_ID and probably falls back to some default when it closes. The for-result variant stores both extras correctly but calls overridePendingTransition with the exit animation first, although the platform expects the enter animation first.

Both also share a slip in how they treat -1. The check on exitAnimRes assigns R.anim.ani_none to enterAnimRes instead of exitAnimRes. Take enterAnimRes = R.anim.alpha_in and exitAnimRes = -1. The plain launch now ends up calling overridePendingTransition(R.anim.ani_none, -1): the requested animation is thrown away and -1, which is no resource, goes to the platform. The for-result launch calls it with (-1, R.anim.ani_none). Afterwards both call it with (R.anim.alpha_in, R.anim.ani_none). With alpha_in and alpha_out both given, the plain launch is already right, while the for-result launch passes (alpha_out, alpha_in) today and will pass (alpha_in, alpha_out).

I could correct each body in place, but the two blocks are meant to do the same thing, and they have drifted apart in argument order while carrying the same wrong assignment. I prefer one private method that fills in the missing side and applies the transition, called from both launches. The rule about -1 then has one home, and its explanation moves there too. The extras stay in the launch methods, because they have to be on the intent before super starts the activity, whereas the transition is applied after that call.

The case with only an exit animation already works in the plain launch: (-1, alpha_out) gives (ani_none, alpha_out) before and after. In the for-result launch it gives (alpha_out, ani_none) today and becomes (ani_none, alpha_out). When both values are -1, neither method overrides anything, and that has to remain so. Signatures do not change, and the unused requestTag parameter stays. The text search screen uses the four-argument for-result launch, with one enter and one finish animation, so this correction does not concern it.

The visible risk is a caller of the four-animation-style for-result launch that has swapped its own arguments to make up for the reversed order; any such call site still has to be checked, since it would now look wrong. Tests should pin the pair handed to overridePendingTransition for both launches in four cases: both sides given, only enter, only exit, and neither, where no call is expected. A further test should launch plainly with different left and right finish values and assert that each arrives under its own key, since equal values would not tell the two apart.

@@ -413,16 +413,22 @@
 	
 	public final void startActivity(Intent intent,int enterAnimRes,int exitAnimRes,int leftFinishAnimRes,int rightFinishAnimRes,String requestTag){
 		intent.putExtra(L_FINISH_ANIMATION_ID, leftFinishAnimRes);
-		intent.putExtra(L_FINISH_ANIMATION_ID, leftFinishAnimRes);
+		intent.putExtra(R_FINISH_ANIMATION_ID, rightFinishAnimRes);
 		super.startActivity(intent);
-		// A value of -1 means no animation was given for that side; the pending transition is
-		// overridden only when at least one side is given.
+		overrideLaunchTransition(enterAnimRes, exitAnimRes);
+	}
+	
+	/**
+	 * A value of -1 means no animation was given for that side, which then plays ani_none; the
+	 * pending transition is overridden only when at least one side is given.
+	 */
+	private void overrideLaunchTransition(int enterAnimRes,int exitAnimRes){
 		if(enterAnimRes!=-1||exitAnimRes!=-1){
 			if(enterAnimRes ==-1) {
 				enterAnimRes = R.anim.ani_none;
 			}
 			if(exitAnimRes==-1){
-				enterAnimRes = R.anim.ani_none;
+				exitAnimRes = R.anim.ani_none;
 			}
 			mActivity.overridePendingTransition(enterAnimRes,exitAnimRes);
 		}
@@ -436,15 +442,7 @@
 		intent.putExtra(L_FINISH_ANIMATION_ID, leftFinishAnimRes);
 		intent.putExtra(R_FINISH_ANIMATION_ID, rightFinishAnimRes);
 		super.startActivityForResult(intent, requestCode);
-		if(enterAnimRes!=-1||exitAnimRes!=-1){
-			if(enterAnimRes ==-1) {
-				enterAnimRes = R.anim.ani_none;
-			}
-			if(exitAnimRes==-1){
-				enterAnimRes = R.anim.ani_none;
-			}
-			mActivity.overridePendingTransition(exitAnimRes,enterAnimRes);
-		}
+		overrideLaunchTransition(enterAnimRes, exitAnimRes);
 	}
 	
 	public final void startActivityForResult(Intent intent,int requestCode,int enterAnimRes,int exitAnimRes,int leftFinishAnimRes,int rightFinishAnimRes){
